Opening a long book freezes the thumbnail strip. After the first three pages of thumbnails, everything else is built in a single UI-thread message, so a book with hundreds of pages blocks touches and drawing until every thumb exists.

The remaining thumbnails should appear gradually without stalling the UI. Selecting or scrolling to a thumb that does not exist yet is silently ignored today; such a request should instead take effect as soon as that thumb is available. Scrolling to a thumb after the first layout should land on its real position rather than an estimate.

After `Load`, `initViews` builds the thumbs for pages 0 to 2. `CreateViews` then posts a `Thread` object as a plain Runnable to `threadHandler`. That Runnable's `run()` loops over every page and calls `ThumbPage.CreateViews` on each, all inside one message. Each thumb inflates a cell layout and gets a click listener. For a book of a few hundred images, that is dozens of pages, and hundreds of inflations, in one UI-thread task. Nothing can be drawn or touched until it finishes. Every thumb is a view, so the work cannot move to a worker thread. What can change is how big each chunk is.

I want the same posted Runnable to build at most one page per run and then post itself again while pages remain. A new field, `mNextPageToBuild`, records where it is. Pages 0 to 2 already have `mIsCreated` set, and padding pages have null `thumbFiles`. The loop skips both kinds without spending a run on them. A run that actually builds a page breaks out of the loop and reposts. The Runnable stays in `mThread`, so `disposeThumbs` can cancel it with `threadHandler.removeCallbacks(mThread)`. Today a dispose that arrives before the posted Runnable runs would let that Runnable add children to pages that have just been cleared. Cancelling it closes that gap, and it matters more once the building is spread over many messages.

Spreading the work out exposes two weaknesses that a single message hides. First, `goToPage` checks `thumbIndex < mAll_thumbs.size()` and indexes `mAll_thumbs` by position. It relies on the list holding every thumb in global-index order. Second, `ScrollToPage` searches the pages for the thumb and does nothing if no page holds it.

Take 95 files as an example. That gives 10 pages, and `initViews` creates thumbs 0 to 29. A caller that selects thumb 57 right after `Load`, in the same message, gets nothing today: 57 is not below 30, so the call is ignored. `ScrollToPage(57)` is ignored for the same reason. Once building is incremental, this window lasts several frames instead of one message, so the requests need to wait rather than be dropped.

For lookups, I add `findThumb`. It maps a global index to `Pages[index / PAGE_LENGTH]` and asks that page for the thumb by its stored index. This agrees with `getThumbIndex`, which numbers thumbs as page index × `PAGE_LENGTH` + offset. With this lookup, `goToPage` and `ScrollToPage` no longer depend on the order in which thumbs were appended to `mAll_thumbs`. I keep filling `mAll_thumbs` as before, because other code in the package may read it. Since the builder works from the front, the list probably still fills in page order. The comment that said `goToPage` relies on that order has to change.

To know which indices are valid before all thumbs exist, `Load` stores the file count in `mThumbCount`. `goToPage` and `ScrollToPage` then ignore indices below 0 or at or above that count. This matches today's end state: once everything is built, `mAll_thumbs.size()` equals the file count.

A request for a valid thumb that is not built yet is remembered. For selection, that means the index plus the two flags, because the spread decision depends on them. For scrolling, I reuse `mScrollToxAfterLayout`, which already means "scroll here once layout allows". Its start value becomes -1 so that "nothing waiting" can be told apart from thumb 0.

A newer call replaces whatever is waiting, so the last request wins. A call that is ignored because its index is out of range leaves the waiting request alone, the same way it leaves the borders alone today. I considered a callback from the builder after each page. However, `ShowImages` in `AdjustScrollCache` can also create a page. Adding a child always triggers a layout pass, so `onLayout` catches every creation path in one place. It is where I retry both kinds of waiting request.

`onLayout` itself needs reworking. Today it acts only on the first layout, and it computes the offset as `v.getWidth() * mScrollToxAfterLayout`. That product assumes every thumb before the target is as wide as the target and that pages add nothing. The margins differ, though: the first thumb gets 3 px on its right, and later thumbs get 6 px on one side. Those margins probably count into each cell's width, so the estimate drifts. `ScrollToPage` after layout already uses `Pages[i].getLeft() + v.getLeft()`, and the deferred path should use the same real positions.

So `onLayout` now does three things. It sets `mIsLayoutFinished`. It retries a waiting selection by calling `goToPage` again, which either completes or leaves the request waiting. If a scroll is waiting, it looks the thumb up. It scrolls to page left plus thumb left only if the thumb exists and no longer has a layout request pending. After `super.onLayout`, thumbs that have just been laid out have had their request cleared.

`ScrollToPage` defers in three cases: before the first layout, while the thumb is missing, and while the thumb reports `isLayoutRequested()`. A page built in the current message has children whose `getLeft()` is still 0 until the next traversal. Scrolling to that position would land at the page start instead of the thumb.

Spreads need care. With `twoPages` set, not single in landscape, and a next file present, the old code highlights `thumbIndex + 1` only if that thumb already exists. Consider thumb 29, the last of page 2, while page 3 is still unbuilt. Selecting it as a spread would leave its neighbour, thumb 30, without a border, even though it will exist moments later. So when a spread is expected and the neighbour is missing, the whole selection waits. The border changes then happen together once thumb 30 exists.

The previous `mRvIndex` and `mLvIndex` are looked up through `findThumb` and null-checked before their border is switched off. The rule that a single-page selection leaves `mRvIndex` at 0 is unchanged.

Run the 95-file example under the new code. `goToPage(57, false, false)` right after `Load` stores 57 as the waiting selection. Over the next few messages, pages 3, 4 and 5 are built. The layout after page 5 is added finds thumb 57: thumb 0 loses its border, and thumb 57 gets `thumslider_border`. `ScrollToPage(57)` issued at the same time waits the same way and then scrolls to `Pages[5].getLeft()` plus thumb 57's left.

A second example: with 23 files, `Pages` has 3 entries, and all are built by `initViews`. The builder's first run skips every page and does not repost. Selections and scrolls resolve immediately, as today.

A deferred scroll can arrive after the user has started dragging. In that case the strip jumps once the thumb appears. I accept this, because the caller asked for that position, and a later `ScrollToPage` replaces the waiting one. `disposeThumbs` drops both waiting requests, so a laid-out but disposed strip does not act on them.

The window logic in `AdjustScrollCache` stays as it is. A page outside the window can only become visible once it has children. The step to `mPageR.getPageIndex() + 1` may build a page slightly ahead of the builder, and the builder then skips it because `mIsCreated` is set.

A test should pin down several behaviours. First, a selection of a thumb beyond page 2 made straight after `Load` is applied after its page is built. Second, an index equal to the file count is ignored. Third, a spread whose neighbour lies on the next page highlights both thumbs only once both exist. Fourth, `ScrollToPage` lands on the same offset before and after the first layout. Finally, `disposeThumbs` prevents any further pages from being built.

@@ -22,7 +22,9 @@
 
 /**
  * Horizontal strip of thumbnails grouped into ThumbPages of PAGE_LENGTH each. Bitmaps are kept
- * only for a window of three neighbouring pages.
+ * only for a window of three neighbouring pages. The first three pages are built at once and the
+ * rest one page per message, so selections and scrolls aimed at a thumb that does not exist yet
+ * wait until it does.
  */
 public class ReaderThumbPagingView extends HorizontalScrollViewEx {
     public static final int SCROLL_R = 0;
@@ -45,7 +47,16 @@
     private ThumbPage mPageL, mPageM, mPageR;
     Thread mThread = null;
     ProgressDialog mPD = null;
-    int mScrollToxAfterLayout = 0;
+    // Thumb index the strip scrolls to once that thumb is built and laid out; -1 when none waits.
+    int mScrollToxAfterLayout = -1;
+    // Number of files given to Load; valid thumb indices run from 0 to mThumbCount - 1.
+    int mThumbCount = 0;
+    // Next page the incremental builder looks at; every page before it has been handled.
+    int mNextPageToBuild = 0;
+    // Selection waiting for its thumbs to be built, with the flags it was requested with.
+    int mPendingSelectIndex = -1;
+    boolean mPendingTwoPages = false;
+    boolean mPendingSingleInLandscape = false;
     private ThumbListener thumbListener;
     private Handler threadHandler = new Handler() {
         @Override
@@ -98,17 +109,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only on the first layout. A ScrollToPage call made before sizes existed stored its
-        // index here, and the offset is thumb width times index, e.g. 120 px × 7 = 840.
-        if (!mIsLayoutFinished) {
-            for (int i = 0; i < Pages.length; i++) {
-                View v = Pages[i].getThumbViewByIndex(mScrollToxAfterLayout);
-                if (v != null) {
-                    scrollTo(v.getWidth() * mScrollToxAfterLayout, 0);
-                }
-            }
-        }
         mIsLayoutFinished = true;
+        // Building a page always triggers a layout, so requests that waited for a thumb are
+        // retried here. goToPage keeps the selection waiting if its thumbs are still missing.
+        if (mPendingSelectIndex >= 0) {
+            goToPage(mPendingSelectIndex, mPendingTwoPages, mPendingSingleInLandscape);
+        }
+        // The scroll offset is taken from the laid out positions of the page and the thumb, so
+        // margins between thumbs and page boundaries are included.
+        if (mScrollToxAfterLayout >= 0) {
+            ThumbView v = findThumb(mScrollToxAfterLayout);
+            if (v != null && !v.isLayoutRequested()) {
+                int index = mScrollToxAfterLayout;
+                mScrollToxAfterLayout = -1;
+                scrollTo(Pages[index / PAGE_LENGTH].getLeft() + v.getLeft(), 0);
+            }
+        }
     }
 
     void Load(String[] files) {
@@ -130,6 +146,7 @@
             }
         };
         int len = files.length;
+        mThumbCount = len;
         if (len != 0) {
             int pageCount = len / PAGE_LENGTH;
             int rem = len % PAGE_LENGTH;
@@ -184,18 +201,30 @@
 
     void CreateViews() {
         // The Thread is never started. It is posted as a Runnable, so run() executes on the looper
-        // the handler was bound to, after the current message. Pages 0 to 2 were built in
-        // initViews and return early, so mAll_thumbs receives thumbs in page order and each
-        // position equals the thumb's global index, which goToPage relies on.
+        // the handler was bound to. Each run builds at most one page and posts itself again while
+        // pages remain, so touches, scrolls and drawing are handled between pages instead of
+        // waiting until every thumb of a long book exists. Pages already built, such as 0 to 2
+        // from initViews, and empty padding pages are skipped without using up a run. Pages are
+        // built from the front, so mAll_thumbs normally still fills in page order, but goToPage
+        // and ScrollToPage look thumbs up by their global index and do not depend on it.
+        mNextPageToBuild = 0;
         mThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < Pages.length; i++) {
+                while (mNextPageToBuild < Pages.length) {
+                    ThumbPage page = Pages[mNextPageToBuild++];
+                    if (page.mIsCreated || page.thumbFiles == null) {
+                        continue;
+                    }
                     try {
-                        Pages[i].CreateViews(mAll_thumbs);
+                        page.CreateViews(mAll_thumbs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                }
+                if (mNextPageToBuild < Pages.length) {
+                    threadHandler.post(this);
                 }
             }
         };
@@ -334,55 +363,87 @@
         }
     }
 
+    /**
+     * Returns the thumb with the given global index, or null while its page is not built yet.
+     */
+    ThumbView findThumb(int thumbIndex) {
+        if (thumbIndex < 0) {
+            return null;
+        }
+        int pageIndex = thumbIndex / PAGE_LENGTH;
+        if (pageIndex >= Pages.length) {
+            return null;
+        }
+        return Pages[pageIndex].getThumbViewByIndex(thumbIndex);
+    }
+
     public void goToPage(int thumbIndex, boolean twoPages,
                          boolean IsSingleInLandScapeMode) {
-        // Indices at or beyond the number of created thumbs are ignored. The previous left and
-        // right selections lose their border before the new one is set.
-        if (thumbIndex < mAll_thumbs.size()) {
-            ThumbView view = (ThumbView) mAll_thumbs.get(thumbIndex);
-            ((ThumbView) mAll_thumbs.get(mRvIndex)).getIV().setBackgroundResource(
-                    R.drawable.thumslider_border_off);
-            ((ThumbView) mAll_thumbs.get(mLvIndex)).getIV().setBackgroundResource(
-                    R.drawable.thumslider_border_off);
-            ((ThumbView) mAll_thumbs.get(thumbIndex)).getIV().setBackgroundResource(
-                    R.drawable.thumslider_border);
-            mLvIndex = thumbIndex;
-
-            // A single-page selection leaves mRvIndex at 0, so the next call only clears thumb 0's
-            // border before setting the new one.
-            mRvIndex = 0;
-            // The neighbour is highlighted only for a spread that is not shown single in
-            // landscape, and only if a next thumb exists.
-            if (twoPages && !IsSingleInLandScapeMode && thumbIndex + 1 < mAll_thumbs.size()) {
-                ((ThumbView) mAll_thumbs.get(thumbIndex + 1)).getIV().setBackgroundResource(
-                        R.drawable.thumslider_border);
-                mRvIndex = thumbIndex + 1;
-            }
-
+        // Indices outside the loaded files are ignored. The neighbour is part of the selection
+        // only for a spread that is not shown single in landscape, and only if a next file exists.
+        if (thumbIndex < 0 || thumbIndex >= mThumbCount) {
+            return;
+        }
+        boolean spread = twoPages && !IsSingleInLandScapeMode
+                && thumbIndex + 1 < mThumbCount;
+        ThumbView view = findThumb(thumbIndex);
+        ThumbView next = spread ? findThumb(thumbIndex + 1) : null;
+
+        // A thumb whose page is not built yet, or a spread whose neighbour is still missing, is
+        // remembered and selected by onLayout once both exist. A newer call replaces it.
+        if (view == null || (spread && next == null)) {
+            mPendingSelectIndex = thumbIndex;
+            mPendingTwoPages = twoPages;
+            mPendingSingleInLandscape = IsSingleInLandScapeMode;
+            return;
+        }
+        mPendingSelectIndex = -1;
+
+        // The previous left and right selections lose their border before the new one is set.
+        ThumbView previous = findThumb(mRvIndex);
+        if (previous != null) {
+            previous.getIV().setBackgroundResource(R.drawable.thumslider_border_off);
+        }
+        previous = findThumb(mLvIndex);
+        if (previous != null) {
+            previous.getIV().setBackgroundResource(R.drawable.thumslider_border_off);
+        }
+        view.getIV().setBackgroundResource(R.drawable.thumslider_border);
+        mLvIndex = thumbIndex;
+
+        // A single-page selection leaves mRvIndex at 0, so the next call only clears thumb 0's
+        // border before setting the new one.
+        mRvIndex = 0;
+        if (next != null) {
+            next.getIV().setBackgroundResource(R.drawable.thumslider_border);
+            mRvIndex = thumbIndex + 1;
         }
     }
 
     public void ScrollToPage(int thumbIndex) {
-        for (int i = 0; i < Pages.length; i++) {
-            View v = Pages[i].getThumbViewByIndex(thumbIndex);
-            if (v == null) {
-                continue;
-            }
-            // Before the first layout, child positions are not yet known, so the index is kept for
-            // onLayout. A thumb whose page has not been built yet is not found, and the call does
-            // nothing.
-            if (!mIsLayoutFinished) {
-                mScrollToxAfterLayout = thumbIndex;
-            } else {
-                scrollTo(Pages[i].getLeft() + v.getLeft(), 0);
-            }
-            break;
-        }
+        // Indices outside the loaded files are ignored.
+        if (thumbIndex < 0 || thumbIndex >= mThumbCount) {
+            return;
+        }
+        ThumbView v = findThumb(thumbIndex);
+        // Before the first layout, while the thumb's page is still waiting to be built, or while
+        // a freshly built thumb has no position yet, the index is kept and onLayout scrolls once
+        // the thumb is laid out. A later call replaces it.
+        if (v == null || !mIsLayoutFinished || v.isLayoutRequested()) {
+            mScrollToxAfterLayout = thumbIndex;
+            return;
+        }
+        mScrollToxAfterLayout = -1;
+        scrollTo(Pages[thumbIndex / PAGE_LENGTH].getLeft() + v.getLeft(), 0);
     }
 
 
     public void disposeThumbs() {
         // Requires Load to have run with at least one file; otherwise the window fields are null.
+        // Pages not built yet stay unbuilt, and waiting selections and scrolls are dropped.
+        threadHandler.removeCallbacks(mThread);
+        mPendingSelectIndex = -1;
+        mScrollToxAfterLayout = -1;
         mPageL.clearThumbs();
         mPageR.clearThumbs();
         mPageM.clearThumbs();
